Tapping a year in LanActivity opens the PDF whenever a file with the expected name exists in the app files directory. If a download failed or was cut off, an empty or half-written file stays at that path. From then on, every tap tries to open that broken copy and never downloads it again, and the user has no way to recover. A local copy should only count when it looks like a complete PDF. Anything else at that path should be cleared so that the item is downloaded again as if it had never been fetched.

Today the item branch builds the local path as filePrefix plus the item title plus ".pdf" inside getFilesDir(). It ORs File.exists() with canOpenDirectly(), using the non-short-circuit operator. If the result is true it calls openItem, otherwise downloadItem. The only question asked of the file is whether something exists at that path. A zero-byte file, a download that stopped halfway, or an error page saved under the .pdf name all pass that test just as a good copy does.

The cause is that existence is used as a stand-in for "downloaded successfully". Nothing else in this handler ever takes a bad copy back, and downloadItem is only reached when exists() is false. Once a broken file is on disk, the item can no longer be downloaded through this path. I want the condition to mean "there is a usable PDF here". A file that fails that test should also disappear, so the existing download path runs and writes a fresh one.

For "usable" I use two cheap structural checks that any complete PDF passes. The file must start with the header "%PDF-" and must contain the trailer marker "%%EOF" within the last 1024 bytes. The header check rejects empty files and files that are not PDFs at all, such as an HTML error body. The trailer check catches the common case of a transfer that stopped partway, because the marker is written last. PDFs updated in place append further sections that also end in the marker, so they still pass. The 1024-byte window allows for trailing whitespace after the marker. I read both ends through one RandomAccessFile, which avoids reading the whole document. The cost per tap is about a kilobyte of I/O, so doing it inline is fine.

I could have checked only length() > 0. That is simpler, but it leaves truncated downloads and non-PDF responses in place, and those are probably the more likely leftovers. I could also have asked the activity to validate the file. That would spread the rule across classes, though, and this handler is already the place that decides between opening and downloading. So the check lives here as private static helpers, and the byte patterns sit next to the fields as constants.

The check deletes a rejected file rather than only reporting it. If the file stayed, it would not matter for the branch chosen now, but any other code that looks at that path would still find it. Deleting makes the state consistent before downloadItem starts. An IOException while reading is treated as a bad copy as well, so it goes down the same delete-and-download path. The result of delete() is ignored. If deletion fails, the download probably overwrites the file anyway, and the outcome is no worse than today.

I keep the non-short-circuit | so that canOpenDirectly() is still called on every tap, as before, and I update the comment to say so. The header comment changes too, because "a local copy exists" is no longer the rule. One behaviour does change when canOpenDirectly() is true and the copy is bad. openItem is still called, but the broken file has already been removed. I expect that path does not depend on the local file, but that still has to be checked in openItem. A second thing to confirm is whether downloadItem writes straight to the final path. If it does, a tap during a running download could see a file without the trailer and unlink it while it is still being written. If that turns out to be possible, the download should write to a temporary name and rename it at the end.

Two examples make the change concrete. Take prefix abc_, title 2021, a zero-byte abc_2021.pdf on disk, and canOpenDirectly() returning false. Today exists() is true, so openItem runs on an empty file. With the change, the length 0 is below the 5-byte header, so the file is deleted, the condition is false, and downloadItem(item) runs. Now take a 3000-byte file that begins "%PDF-1.4" and ends with "%%EOF" and a newline. It passes both checks, nothing is deleted, and openItem runs, exactly as today.

The back-press branch, the frag preference and the MainActivity restart are untouched. invoke still returns CoroutineResult.INSTANCE in both modes. LanActivity constructs the handler with mode 0 and calls invoke(item) directly, and that call keeps the same signature and return value. New imports are limited to the standard library: IOException, RandomAccessFile, StandardCharsets and Arrays.

A test should write files into a temporary directory and pin down four cases. An empty file and a file starting with "<html" are both rejected and deleted. A file with the header but whose last kilobyte contains no "%%EOF" is rejected and deleted. A minimal valid file ending in "%%EOF" followed by a newline is accepted and left in place. A missing file should simply yield false without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas for LanActivity, chosen by mode. Mode 0 handles a tapped YearItem: it opens
- * the PDF when a local copy exists or the activity allows opening directly, and downloads it
- * otherwise. Any other mode handles back presses. After a shortcut launch it sets frag to 1 and
+ * the PDF when a complete local copy exists or the activity allows opening directly, and
+ * downloads it otherwise; a local file that is empty, cut off or not a PDF is deleted first.
+ * Any other mode handles back presses. After a shortcut launch it sets frag to 1 and
  * restarts MainActivity in a fresh task; otherwise it hands the press to the dispatcher.
  */
 package app.pdf;
@@ -17,6 +18,10 @@
 import core.CoroutineResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -24,6 +29,12 @@
 
     public final int mode;
     public final LanActivity activity;
+
+    // A complete PDF starts with the header and has the trailer marker near its end, possibly
+    // followed by whitespace. The tail window bounds how far back the marker is searched.
+    private static final byte[] PDF_HEADER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] PDF_TRAILER = "%%EOF".getBytes(StandardCharsets.US_ASCII);
+    private static final int TAIL_WINDOW = 1024;
 
     public LanNavigationHandler(LanActivity activity, int mode) {
         this.mode = mode;
@@ -39,10 +50,12 @@
                 int i = LanActivity.INIT_FLAG;
                 NullChecks.checkParameter(item, "item");
                 // The local file is filePrefix plus the item title plus .pdf, inside the app files
-                // directory. With prefix abc_ and title 2021 that gives abc_2021.pdf. Because the
-                // operator is the non-short-circuit |, canOpenDirectly is called even when the
-                // file exists.
-                if (new File(activity.getFilesDir(), activity.filePrefix + item.title + ".pdf").exists() | activity.canOpenDirectly()) {
+                // directory. With prefix abc_ and title 2021 that gives abc_2021.pdf. Only a copy
+                // that looks like a complete PDF counts; any other file there is deleted so the
+                // download starts clean. Because the operator is the non-short-circuit |,
+                // canOpenDirectly is called even when the copy is complete.
+                File local = new File(activity.getFilesDir(), activity.filePrefix + item.title + ".pdf");
+                if (hasCompleteCopy(local) | activity.canOpenDirectly()) {
                     activity.openItem(item);
                 } else {
                     activity.downloadItem(item);
@@ -80,4 +93,48 @@
                 return CoroutineResult.INSTANCE;
         }
     }
+
+    // True when the file carries the PDF header and, near its end, the trailer marker. Any other
+    // file at that path is deleted, so an interrupted or failed download is fetched again.
+    private static boolean hasCompleteCopy(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        boolean complete;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            complete = startsWithHeader(raf) && endsWithTrailer(raf);
+        } catch (IOException e) {
+            complete = false;
+        }
+
+        if (!complete) {
+            file.delete();
+        }
+        return complete;
+    }
+
+    private static boolean startsWithHeader(RandomAccessFile raf) throws IOException {
+        if (raf.length() < PDF_HEADER.length) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER.length];
+        raf.seek(0);
+        raf.readFully(head);
+        return Arrays.equals(head, PDF_HEADER);
+    }
+
+    private static boolean endsWithTrailer(RandomAccessFile raf) throws IOException {
+        long length = raf.length();
+        int window = (int) Math.min(length, TAIL_WINDOW);
+        byte[] tail = new byte[window];
+        raf.seek(length - window);
+        raf.readFully(tail);
+        for (int start = window - PDF_TRAILER.length; start >= 0; start--) {
+            if (Arrays.equals(Arrays.copyOfRange(tail, start, start + PDF_TRAILER.length), PDF_TRAILER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
